The drop-down for a question ignores an answer that the question already holds. It always opens on its first entry, and that entry then overwrites selectedID: with a hint the stored answer is lost, and without one it silently becomes the first option.

The drop-down should open on the stored answer when one of the options matches it. Screens should also be able to call selectAnswer with an answerID, or with null to return to the hint. That call should update selectedID immediately, hide the error text, and report false, changing nothing, when the request cannot be shown.

The spinner is built from a list that holds the hint, when there is one, followed by the option texts. After the adapter is set, nothing tells the spinner where to start, so it opens at position 0. The question's selectedID is only ever written by the selection listener and is never consulted when the view is built. A question that arrives with an answer therefore looks unanswered.

The display is only half of the problem. Android also calls onItemSelected for the entry a spinner starts on, once it has been laid out, and not only when the user picks something. The listener treats that first call like any other and writes selectedID from the position. The stored answer is therefore not just hidden but replaced, without the user touching anything.

Take a question with the hint "Select", options A and B whose ids are "a" and "b", and selectedID already "b". Today the spinner opens at position 0, the offset is 1, and 0 >= 1 is false, so the listener sets selectedID to null. With the new code, the lookup finds "b" at option index 1, adds the offset of 1 and selects position 2. The listener then reads options[1] and writes "b" again.

The case without a hint is worse, because the result looks valid. With the same options, an empty hint and selectedID "b", the spinner opens at position 0, the offset is 0, and the listener records "a". The question now carries an answer that nobody chose. After the change, the lookup returns position 1, and the listener's first call writes "b".

I could skip the listener's first call with a flag, but that would leave the screen showing the hint while selectedID says "b". It would also break the question without a hint and without a stored answer, which relies on that first call to record the option on display. Setting the start position fixes the cause, and the listener can stay unconditional. Its first call then simply confirms what is already stored.

An answer can also become known after the view exists, for example when a screen prefills or resets a form. Changing selectedID on the question at that point does not move the spinner, so the two would disagree. Exposing the spinner itself would force callers to know about the hint offset. I prefer a method on the component, selectAnswer, that takes an answerID, because that is the value the question already uses to identify an option.

The method has to write selectedID itself rather than leave that to the listener. Spinner reports a selection during a later layout pass, so a caller that validates straight after selectAnswer would otherwise check the old value. The listener may still run afterwards, but it converts the same position back to the same id, so the second write is harmless. The method also hides the error text, since that message was about the previous answer.

Null needs its own rule. On a question with a hint, null means the hint entry, so selectAnswer(null) moves to position 0 and clears selectedID. On a question without a hint, no entry stands for "no answer". Clearing selectedID there would leave an option on display with nothing recorded, so the method returns false and leaves everything alone. An id that matches no option gets the same treatment.

A stored id that matches no option is also possible at build time, perhaps because the list of options changed since the answer was given. The lookup returns null, no selection is made, and the spinner opens on its first entry as it does now. With a hint, the listener then clears the stale id; without one, it records the first option. I keep that behaviour, because the user should not submit an answer that the drop-down does not offer. An empty option list without a hint also yields null, so I never select a position in an empty adapter.

The offset is currently computed inside the listener, and the new lookup needs the same number in the opposite direction. Two separate copies could drift apart and shift every answer by one, so I make the offset a single property and put the two conversions next to each other. The listener then becomes one assignment. Its rule is unchanged: positions below the offset give null, and the others give options[position - offset].answerID. The spinner also has to become a field, because it is a local variable in init today. The comments that describe who does the subtraction and who reads dataItem need to follow.

Existing callers should need no change. The constructors keep their signatures, selectAnswer is purely additional, and a question whose selectedID is null opens on the same entry as before. The visible difference is for questions that already carry a matching id, which now keep it. Whether any screen relies on the old reset by rebuilding the view with a stale id still has to be checked, though that seems unlikely, since selectedID is the place where the answer is stored.

Tests should build the component with selectedID "b", both with and without a hint, run a layout so that the listener fires, and expect "b" to survive at positions 2 and 1 respectively. An unknown id should end as null with a hint and as "a" without one. For selectAnswer, I would check that selectedID changes before any layout, that null works only when there is a hint, and that a false result leaves the spinner position, selectedID and the error text as they were. A user picking another entry after a prefill should still replace the stored id.

@@ -2,7 +2,8 @@
  * Builds a labelled drop-down for one Question whose entries are an optional hint followed by each
  * option's answer text, and records the chosen option's answerID in the question's selectedID. The
  * Question constructor stores dataItem and then calls init, which adds the label, the spinner and
- * a hidden error text in that order. The selection listener keeps selectedID current,
+ * a hidden error text in that order. The spinner starts on the option that selectedID already
+ * names, and selectAnswer moves it from code. The selection listener keeps selectedID current,
  * performValidation checks it, and the error methods find the error text again by its
  * "spinner_validator" tag.
  */
@@ -31,10 +32,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleSet: Int = 0,
 ) : LinearLayout(context, attrs, defStyleSet), BaseDynamicComponent {
     /**
-     * Set only by the Question constructor; init, the selection listener and performValidation
-     * read it.
+     * Set only by the Question constructor, so every member that reads it depends on that
+     * constructor having been used.
      */
     private lateinit var dataItem: Question
+
+    /**
+     * Created in init and kept so that selectAnswer can move the selection later.
+     */
+    private lateinit var spinner: AppCompatSpinner
+
+    /**
+     * Number of entries in front of the first option: 1 when a hint is shown, otherwise 0.
+     */
+    private val hintOffset: Int
+        get() = if (dataItem.hint.isNotEmpty()) 1 else 0
 
     constructor(context: Context, data: Question) : this(context) {
         this.dataItem = data
@@ -76,14 +88,14 @@
         addView(labelTextView)
 
 
-        val spinner = AppCompatSpinner(context)
+        spinner = AppCompatSpinner(context)
         val spinnerLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 35.getPx())
         spinnerLayoutParams.setMargins(0, 10.getPx(), 0, 0)
         spinner.layoutParams = spinnerLayoutParams
 
 
-        // Entry order matters: the hint, when non-empty, comes first, and the listener subtracts
-        // that offset from the position to map back to an option index.
+        // Entry order matters: the hint, when non-empty, comes first, and positionOfAnswer and
+        // answerIDAt rely on that to convert between positions and option indexes.
         val list = arrayListOf<String>()
 
         if (dataItem.hint.isNotEmpty()) {
@@ -96,6 +108,11 @@
 
         spinner.adapter =
             ArrayAdapter(context, R.layout.pelravex_layout_spinner_list_item, list)
+
+        // Without a matching option the spinner stays on its first entry.
+        positionOfAnswer(dataItem.selectedID)?.let {
+            spinner.setSelection(it)
+        }
 
         spinner.background = resources.getDrawable(R.drawable.bg_spinner_pelravex, null)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -105,16 +122,8 @@
                 position: Int,
                 p3: Long,
             ) {
-                // When a hint is shown it occupies the first entry, so options start one later
-                val offset = if (dataItem.hint.isNotEmpty()) 1 else 0
-                // With hint "Select" and options A and B, position 0 is the hint and clears
-                // selectedID, while position 2 maps to options[1], B; with an empty hint the
-                // offset is 0 and the position equals the option index.
-                if (position >= offset) {
-                    dataItem.selectedID = dataItem.options[position - offset].answerID
-                } else {
-                    dataItem.selectedID = null
-                }
+                // Also runs for the entry the spinner starts on, not only for the user's choices.
+                dataItem.selectedID = answerIDAt(position)
             }
 
             // Leaves selectedID as it was when the selection goes away.
@@ -130,6 +139,44 @@
         errorTextView.setTextColor(this.resources.getColor(R.color.warningTextColor))
         errorTextView.visibility = GONE
         addView(errorTextView)
+    }
+
+    /**
+     * Position of the entry that stands for answerID, where null stands for the hint. Returns
+     * null when no entry does: the id matches no option, or there is no hint to show.
+     */
+    private fun positionOfAnswer(answerID: String?): Int? {
+        if (answerID == null) {
+            return if (hintOffset > 0) 0 else null
+        }
+        val optionIndex = dataItem.options.indexOfFirst { it.answerID == answerID }
+        return if (optionIndex >= 0) optionIndex + hintOffset else null
+    }
+
+    /**
+     * The reverse of positionOfAnswer. With hint "Select" and options A and B, position 0 is the
+     * hint and gives null, while position 2 gives the answerID of options[1], B; with an empty
+     * hint the position equals the option index.
+     */
+    private fun answerIDAt(position: Int): String? {
+        return if (position >= hintOffset) {
+            dataItem.options[position - hintOffset].answerID
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the option with this answerID, or the hint for null, and hides the error text.
+     * selectedID is updated at once, because the selection listener runs only after a layout.
+     * Returns false and changes nothing when no entry stands for answerID.
+     */
+    fun selectAnswer(answerID: String?): Boolean {
+        val position = positionOfAnswer(answerID) ?: return false
+        spinner.setSelection(position)
+        dataItem.selectedID = answerID
+        hideErrorView()
+        return true
     }
 
     override fun showErrorView() {
